Hiding a hub from the hub list does not stick. hideHub only hides the row in the view and nothing remembers it, so the next full refresh of the list pushes every hub again. That refresh can come from any store update, a new entry, a removed multiplexer session or re-attaching the screen. The row then probably comes back without the user asking. Hidden hubs should stay hidden across refreshes and re-attach until the user brings them back. That includes bringing back a single hub or all of them at once. Hubs that disappear from the store should be forgotten.

Today the hub list screen is driven entirely by reloadHubs. It reads every hub from the store, rebuilds hubsById and devicesById, and copies the current view state with a fresh hubs list. Then pushHubsToView hands that state to the view through showHubsState. The state builder only receives the converted hubs, so nothing in the pushed state says which rows the user hid. hideHub, by its own comment, only calls setHubVisible(id, false) on the view and leaves the store and the lookup maps alone. The presenter keeps no record of the hide at all.

That is the gap. reloadHubs runs far more often than the user acts. The store listener calls it on every onDeviceUpdated and onEntryAdded, the session listener calls it whenever a multiplexer-hosted session is removed, updateDevice calls it after changing a flag, and attachView calls it on every attach. A view that rebuilds its rows from the pushed state will probably show the hidden hub again after any of these, because the state lists it like any other hub. Even if the view kept row visibility itself, a re-attach after detach starts from scratch, and only the presenter outlives that.

I want the presenter to own the set of hidden hub IDs. hideHub adds the ID before hiding the row. reloadHubs, after pushing the new state, hides every remembered hub again. This keeps the model unchanged. HubsViewState and the converter stay as they are, and the hidden rows are still part of the state, which matters if anything else reads the full hub list. I could filter hidden hubs out in mapHubs instead. But that changes what the state contains, and it would make setHubVisible(hub, true) in updateDevice useless, because the row would not exist in the view to be surfaced. Reapplying setHubVisible(false) uses only the call the presenter already makes in hideHub.

The set needs pruning. When a hub leaves the store, its ID should not linger and should not get a setHubVisible call for a row that no longer exists. After reloadHubs refills hubsById from the same listing, hiddenHubIds.retainAll(hubsById.keySet()) drops exactly the hubs that are no longer listed. If toMap throws on a duplicate hub ID, it does so before this point, so the hidden set is left untouched in that failure.

Users also need a way back. updateDevice already surfaces a hub with setHubVisible(hub, true) when a device becomes shown and the hub is active. That path must forget the hub as hidden, otherwise the next reload would hide it again. Beyond that, I add a public showHub for a single hub and showAllHubs to restore every hidden row. They are plain public methods on the presenter, so the existing constructor call that builds it needs no change. Each clears the remembered IDs and calls setHubVisible(id, true). The DevicesPresenter interface stays as it is, so only code holding the concrete presenter can call them for now.

Ordering inside updateDevice deserves care. reloadHubs runs before the session and hub event handling. So a hidden hub whose device becomes shown is first hidden again by the reload, then removed from the set and made visible if the hub is active. The final state is correct. If the hub is not active it stays hidden and stays remembered, which matches today's behaviour, where the hub is only surfaced when active. The hidden branch of updateDevice does not touch visibility at all.

The set uses HubDeviceId keys. That is the type setHubVisible takes in updateDevice, and hideHub passes item.getUniqueId() to the same method, so getUniqueId probably returns a HubDeviceId. This still has to be checked when compiling. MapFactory only offers maps, so a plain HashSet is the simplest choice, and it needs the import. Order of re-hiding does not matter, since each call is independent.

Two examples. Suppose hub H1 is hidden and a device update arrives. onDeviceUpdated calls reloadHubs, the listing contains H1, and the pushed state includes it. Today nothing follows, so H1 is probably shown again. With the change, H1 survives retainAll because hubsById contains it, and setHubVisible(H1, false) runs right after the push. Now suppose H2 was hidden and then removed from the store. The next listing lacks H2, retainAll drops it from the set, and no visibility call is made for it. If H2 comes back later it is shown normally.

Tests should pin down these cases. A hideHub followed by reloadHubs leads to a setHubVisible(id, false) after showHubsState. A hub missing from the next listing is no longer re-hidden. showHub and showAllHubs make the row visible and stop later reloads from hiding it. updateDevice with a shown device on an active hidden hub ends with setHubVisible(hub, true) and no further hiding on the following reload. Re-attaching a view should also re-hide the remembered hubs, since attachView runs reloadHubs.

The comments on hideHub and on the shown branch of updateDevice describe the old behaviour and need adjusting. hideHub no longer only hides the row, and surfacing a hub now also forgets it as hidden.

@@ -32,6 +32,7 @@
 import presenter.BasePresenter;
 import app.convert.Converter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,6 +93,11 @@
    * across all hubs.
    */
   private final Map<String, MultiplexedDevice> devicesById;
+  /**
+   * Hubs the user hid with hideHub. Kept across reloads so a refreshed list does not bring the
+   * rows back; IDs of hubs no longer listed are dropped on each reload.
+   */
+  private final Set<HubDeviceId> hiddenHubIds;
 
   public DevicesPresenterImpl(
       final DeviceStore hubManager,
@@ -111,6 +117,7 @@
     this.viewState = HubsViewState.builder().build();
     this.hubsById = MapFactory.newMap();
     this.devicesById = MapFactory.newMap();
+    this.hiddenHubIds = new HashSet<>();
   }
 
   /**
@@ -262,11 +269,13 @@
     final PhysicalDevice physicalDevice = findHub(hub).getDevice();
     // Refreshes both maps and pushes the new state before sessions and hub events change.
     reloadHubs();
-    // Shown: the named session is dropped, and the hub is surfaced and touched only if it is
-    // active. Hidden: the hub is touched too and the session removed by id.
+    // Shown: the named session is dropped, and the hub is surfaced (and no longer remembered as
+    // hidden) and touched only if it is active. Hidden: the hub is touched too and the session
+    // removed by id.
     if (isDeviceShown) {
       deviceEvents.removeByName(device.getIdentifier());
       if (hubManager.isActive(physicalDevice.identifier())) {
+        hiddenHubIds.remove(hub);
         ((HubsView) view).setHubVisible(hub, true);
         hubEvents.touch(physicalDevice);
       }
@@ -311,11 +320,31 @@
   }
 
   /**
-   * Only hides the row in the view; the store and the lookup maps stay unchanged.
+   * Hides the row in the view and remembers the hub, so later reloads hide it again; the store
+   * and the lookup maps stay unchanged.
    */
   @Override
   public void hideHub(HubEntity item) {
+    hiddenHubIds.add(item.getUniqueId());
     ((HubsView) view).setHubVisible(item.getUniqueId(), false);
+  }
+
+  /**
+   * Brings back a row hidden with hideHub; the hub stays visible through later reloads.
+   */
+  public void showHub(HubDeviceId hubId) {
+    hiddenHubIds.remove(hubId);
+    ((HubsView) view).setHubVisible(hubId, true);
+  }
+
+  /**
+   * Brings back every row hidden with hideHub.
+   */
+  public void showAllHubs() {
+    for (HubDeviceId hubId : hiddenHubIds) {
+      ((HubsView) view).setHubVisible(hubId, true);
+    }
+    hiddenHubIds.clear();
   }
 
   @Override
@@ -343,5 +372,11 @@
             .hubs(mapHubs(multiplexageDevices))
             .build();
     pushHubsToView();
+    // The pushed state lists every hub, so remembered hubs are hidden again; hubs that left the
+    // store are forgotten first.
+    hiddenHubIds.retainAll(hubsById.keySet());
+    for (HubDeviceId hubId : hiddenHubIds) {
+      ((HubsView) view).setHubVisible(hubId, false);
+    }
   }
 }
